The scissors block is a flat, one-pixel-high silhouette lying at floor level, yet nothing checks what lies beneath it. A player can place it against the side of a wall with only air below, or on a fence or a bottom slab, and it hovers there. If the block underneath is later removed, the scissors stay floating in mid-air. Because the block cannot be mined, a floating copy is awkward to get rid of.

The block should only be placeable where the block below has a full solid top. It should disappear once that support is gone.

The block describes itself as flat: every case in makeShapes unites boxes that span y from 0 to 1, so the outline is a thin sheet resting on the floor of its cell. The class overrides placement (method_9605), rotation, mirroring, the two shape queries and the right-click handler. Nothing in it decides where the block may stand or whether it may stay. The facing placement only sets FACING from context.method_8042().method_10153(), and the state is returned whatever sits under the target position.

That leaves two gaps. Placing the item on the side face of a stone wall puts the block in the air cell next to it. Today method_9605 returns the default state with FACING set, and the scissors hang in the air at the bottom of an empty cell. The same happens on a fence post, a lantern or a bottom slab, whose tops do not meet the bottom of the scissors' cell. The second gap is removal of the support. If the stone under a correctly placed block is broken, no neighbour handling exists in the class, so the scissors stay exactly where they were, floating. The constructor uses method_9629(-1f, 3600000f), so a player cannot mine the stranded block and has no easy way to clean it up.

I want one rule that both placement and survival use. The block needs a full solid top face on the block directly below it. I will put that in a small private static helper, hasFloorSupport. It takes the world view and the position, moves down with method_10074, and asks the state there whether its up face is a full solid square (method_26206 with class_2350.field_11036). A full solid square is the right test for something lying flat across most of the cell. The boxes reach from pixel 1 to pixel 15 across the cell, so a small centre rim would not hold the whole silhouette. An upper slab or a full block passes. A bottom slab, a fence, a lantern and air do not.

For placement I override method_9558, the hook the block item consults before accepting a state. It returns the helper's answer. I also make method_9605 return null early when the helper says no. The normal block item path would reject the state anyway through the placement check. Other callers of the placement method then also get a consistent answer and do not receive a state for a spot it cannot occupy. Returning null from this method is the established way for a block to refuse placement. When support exists, the FACING logic and its comment stay unchanged.

For survival I override method_9559, the neighbour update. When the change comes from below (direction class_2350.field_11033) and state.method_26184 reports that the block can no longer stand, it returns the default state of class_2246.field_10124, which is air. Every other direction falls through to super with the same arguments. Updates from the sides or from above therefore leave the state as it is. Going through state.method_26184 rather than calling the helper directly means the survival test and the placement test are the same overridden method. They cannot drift apart.

I considered checking support inside the right-click handler instead and doing nothing there when the block is unsupported. That would leave the block floating and only mute its procedure, which fixes nothing a player can see. I also considered a scheduled tick to recheck support later. The neighbour update already fires at the moment the support changes, so a tick only adds delay. The direction filter also keeps the check cheap, because it runs only when the block below changes.

The override signature has to match the current neighbour-update hook. That hook takes the world view as class_4538, a scheduled tick view as class_10225, and a class_5819 random after the neighbour state. It needs imports for class_10225, class_2246, class_4538 and class_5819, each placed in the file's alphabetical import order. I pass all arguments straight to super so inherited behaviour is kept for the non-down case.

Two comments become inaccurate and need mending. The file header says the player simply places the block. It should now say that the block needs a full solid top beneath it and goes away when that support is lost. The constructor comment says strength -1 makes the block unbreakable. That stays true for mining, but the block can now vanish, so the comment should say that losing its floor is the one way it leaves the world. The strength, resistance and shape predicate values themselves stay as they are.

Take two examples. First, a player clicks the north face of a stone block, targeting an air cell whose lower neighbour is air. Today the placement yields a state facing the player and the scissors float. With the new rule, hasFloorSupport finds that air has no solid top, method_9605 returns null, and the item is not used. Second, scissors lie on a stone block and that stone is mined. Today nothing reacts. With the new rule the neighbour update arrives with direction field_11033, method_26184 is false, and the cell becomes air. A player standing on an upper slab with scissors on it sees no change, because the slab's top face is full.

Some edge cases need thought. Players are not the only source of updates. Pistons moving the block below, explosions and fluids all raise neighbour updates from below, and all lead to the same removal, which is what a flat object should do. Replacing the stone below with another full block in a single set also goes through the update, and the new block's top is solid, so the scissors survive. Structures or commands that set the block directly without placement can still put it somewhere unsupported. It then stays until its lower neighbour next changes. That is normal for floor-bound blocks and not worth special handling.

Whether the removal leaves an item behind depends on how the inherited code treats a block that turns to air during an update. Given the unbreakable strength, it probably leaves none, and that still has to be checked in game.

A test should pin down four things. Placing on full stone works for each facing and still gives the shapes used today. Placing on air, a fence and a bottom slab is refused. Breaking the block below removes the scissors. Breaking a block beside or above them leaves them in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat block with a horizontal facing, which the player places, rotates and mirrors, and
- * which runs a procedure when right-clicked. Its outline for each facing is built in the
+ * which runs a procedure when right-clicked. It lies on the floor of its cell, so it can only be
+ * placed on a block with a full solid top and goes away once that support is lost. Its outline for
+ * each facing is built in the
  * constructor and looked up when a shape is asked for, while the other shape query returns an
  * empty shape.
  */
@@ -13,12 +15,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.green.init.GreenModBlocks;
 import net.mcreator.green.procedures.ScissorsBlockOnBlockRightclickedProcedure;
+import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,15 +37,18 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class ScissorsBlockBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	private final Function<class_2680, class_265> shapes;
 
 	public ScissorsBlockBlock(class_4970.class_2251 properties) {
-		// Strength -1 with a resistance of 3,600,000 makes the block unbreakable and very hard to
-		// blow up, and the shape predicate returns false for every state.
+		// Strength -1 with a resistance of 3,600,000 means players cannot mine the block and it is
+		// very hard to blow up; losing the block beneath it is the only way it leaves the world.
+		// The shape predicate returns false for every state.
 		super(properties.method_9626(class_2498.field_44608).method_9629(-1f, 3600000f).method_22488().method_26236((bs, br, bp) -> false));
 		// The default state faces north, which uses the field_11043 case of the shape switch.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -120,6 +127,31 @@
 	}
 
 	/**
+	 * The scissors lie flat at floor level, so they need the block below to offer a full solid top
+	 * face. Air, fences, lanterns and bottom slabs do not.
+	 */
+	private static boolean hasFloorSupport(class_4538 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasFloorSupport(world, pos);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction,
+			class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		// Only a change below can take the support away; updates from the other sides keep the
+		// state as it is.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+	}
+
+	/**
 	 * The call to super must come first, so FACING is added on top of any inherited properties.
 	 */
 	@Override
@@ -130,6 +162,11 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// A spot without a solid floor is refused outright, so every placement path agrees with
+		// the support check used for survival.
+		if (!hasFloorSupport(context.method_8045(), context.method_8037())) {
+			return null;
+		}
 		// The block faces the player; someone looking north places a block that faces south, which
 		// falls to the default shape case.
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
